Once the jump-to-top button is showing, it stays on screen for as long as the list rests past the limit, covering content the user is trying to read. Let a screen ask for the button to hide itself after the list has been still for a chosen time. It should return when the list is really scrolled again, not because of a mere layout pass. Screens that do not ask keep a button that never times out. A button that is shown again while it is still fading out must also stay visible, on every screen.

The helper has only two ways to hide the button today. One is the else branch of `updateJumpTop`, which runs when the first visible position is no longer greater than `limitCountShowJumpTop`. The other is a click, which sends the list back to the top. If the user scrolls down and stops to look at something, neither happens, so the button stays over the content indefinitely.

The missing piece is a reaction to the list being at rest. `onScrollStateChanged` already learns about the idle state, but it uses it only to reset `isScrollingToTop` and to inform the listener. That callback is the natural place to begin a countdown, and a return to a scrolling state is the natural place to stop it.

I want this to be optional, because a button that disappears is a visible change in behaviour. A last constructor parameter, `autoHideDelayMs`, with a default of 0 meaning never, fits next to `limitCountShowJumpTop`. Screens such as `SelectZipStyleActivity` pass their arguments by position and end with the listener, so a defaulted parameter after the listener leaves those calls valid and leaves the timeout off for them.

Starting the countdown only at idle is not enough, because the show itself is delayed by 150 ms. Take a limit of 5, a first visible position of 6 and a delay of 2000 ms. If the list goes idle 100 ms after the show is scheduled, `mJumpTopShowing` is still false at that moment, so there is nothing to hide yet. The button appears at 150 ms, and no further state change follows to start a countdown.

For that reason the show job also has to check the countdown once the button is up. I put the whole decision into one function, `updateAutoHide`, which cancels any running countdown and starts a new one only when the option is on, the list is idle and the button is showing. In the example it starts nothing at 100 ms, starts the countdown at 150 ms, and the button begins to hide at about 2150 ms. Under the present lines the same button stays up until the position falls to 5 or lower, or until it is clicked.

Reading `scrollState` from `mRecyclerView` inside that function means that both callers apply the same rule. RecyclerView stores the new state before it notifies its scroll listeners, so the value is already current inside `onScrollStateChanged`. If `mRecyclerView` has been set to null, the idle test fails and no countdown starts, which respects the convention that a null reference is left alone.

Bringing the button back needs more care than hiding it. `onScrolled` calls `updateJumpTop` every time, and RecyclerView also calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible range. With `mJumpTopShowing` false after a timeout, such a call at position 6 would schedule a show, and the button would reappear although nobody touched the list.

I therefore keep a private flag, `isAutoHidden`, which is set when the countdown runs out and which blocks the show branch. A call to `onScrolled` with a non-zero `dx` or `dy` clears it before `updateJumpTop` runs. A call with 0 and 0 at position 6 then leaves the button hidden, while a call with `dy` of 12 at the same position schedules the usual show after 150 ms. One consequence is that a programmatic `scrollToPosition` after a timeout, which is carried out by a layout pass, does not bring the button back by itself. The next real scroll does.

The same non-zero check also calls `updateAutoHide`. During a drag or a fling the list is not idle, so this only cancels a countdown that should already be gone. It matters for movement that leaves the state at idle, such as `scrollBy` or a mouse wheel. There each step restarts the countdown, so the button does not time out in the middle of that scrolling.

With the timeout there would be three copies of the hiding code, and the two existing ones already differ in how they reach the button and in whether they cancel the pending show before or after starting the animation. I gather them into `hideJumpTop`, which cancels both jobs, returns if the button is not showing, and otherwise clears `mJumpTopShowing` and starts the shrink animation. On a click the pending show is now cancelled before the animation starts rather than after it. Everything there runs synchronously, so the order makes no difference to the result.

The countdown job sets `autoHideJob` to null before it calls `hideJumpTop`. Otherwise that function would cancel the very coroutine it is running in. That would probably be harmless, because no suspension point follows, but clearing the reference first avoids the question. It also matches the way the show job already clears `showJumpTopJob`.

The end of the animation deserves attention too. The present callback calls `gone()` unconditionally. If the user starts scrolling while the button is fading out, a show can run 150 ms later, and a late callback from the old animation could then remove a button that `mJumpTopShowing` says is on screen. Whether `fadeInDynamic` cancels the older animation still has to be checked. A timeout makes this sequence more likely, so the callback now calls `gone()` only if `mJumpTopShowing` is still false. That guard applies with the option off as well, and an ordinary hide still ends in `gone()`.

I considered hiding the button as soon as the list goes idle, or showing it only on upward scrolling, both of which would need less state. The first removes the button just when the user is most likely to reach for it, and the second changes the meaning of the limit. A delay chosen by each screen keeps the limit as the only condition on position and gives the user time to tap.

A test with a controlled main dispatcher should pin down the timing: with a delay of 2000 ms the button hides after the list has been idle that long, a drag before then cancels the countdown, and an idle state that arrives before the 150 ms show still leads to a timeout. It should also check that `onScrolled` with 0 and 0 does not revive a timed-out button while a non-zero `dy` does. Finally, with the default of 0 the button should stay visible at position 6 however long the list rests.

@@ -2,7 +2,8 @@
  * Each scroll callback forwards the scroll state and dy to the listener, then re-checks the
  * jump-top button. A show waits 150 ms in a coroutine job and is cancelled if the list comes back
  * under the limit first. A click hides the button and scrolls to position 0. isScrollingToTop then
- * holds the button hidden until the list goes idle.
+ * holds the button hidden until the list goes idle. With autoHideDelayMs set, a second job hides
+ * the button once the list has been idle for that long, and the next real scroll brings it back.
  */
 package zipper.lockscreens.customize.wallpaper.ui.common
 
@@ -24,13 +25,19 @@
 /**
  * Forwards a list's scrolling to listener and shows the jump-to-top button once the first
  * visible position passes limitCountShowJumpTop; a click on it scrolls back to the top.
+ * The button can also hide itself while the list rests, see autoHideDelayMs.
  */
 class ScrollAndJumpTopHelper(
     context: Context,
     recyclerView: RecyclerView,
     imgJumpTop: View,
     private val limitCountShowJumpTop: Int,
-    listener: Listener
+    listener: Listener,
+    /**
+     * How long, in milliseconds, the list must be idle before the button hides itself. With 0 or
+     * less the button never hides because of time.
+     */
+    private val autoHideDelayMs: Long = 0L
 ) {
     /**
      * The bodies are empty by default, so an implementer overrides only the callbacks it needs.
@@ -59,6 +66,17 @@
      * stack extra jobs.
      */
     var showJumpTopJob: Job? = null
+
+    /**
+     * The running countdown to the automatic hide, or null when none is running.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * This is true from an automatic hide until the list really moves again. While it is true,
+     * the button is not shown.
+     */
+    private var isAutoHidden = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -66,11 +84,18 @@
             // The flag is reset only at idle, so the whole animated scroll to the top counts as
             // one jump.
             if (!isScrolling) isScrollingToTop = false
+            updateAutoHide()
             mListener?.onScrollingStateChange(isScrolling)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             mListener?.onRecyclerViewScrolled(dy)
+            // A layout pass also ends up here, with dx and dy both 0. It must not bring back a
+            // button that has hidden itself.
+            if (dx != 0 || dy != 0) {
+                isAutoHidden = false
+                updateAutoHide()
+            }
             updateJumpTop()
         }
     }
@@ -94,7 +119,7 @@
         // The test is strict. With a limit of 5, a first visible position of 6 schedules the show,
         // while 5 hides the button.
         if (first > limitCountShowJumpTop) {
-            if (!mJumpTopShowing && showJumpTopJob == null) {
+            if (!mJumpTopShowing && !isAutoHidden && showJumpTopJob == null) {
                 showJumpTopJob = mainLaunchSafe {
                     delay(150)
                     mJumpTopShowing = true
@@ -102,18 +127,48 @@
                     button.fadeInDynamic()
                     // The job clears itself so that a later pass can schedule a new show.
                     showJumpTopJob = null
+                    // The list may have gone idle during the 150 ms wait, and then no state change
+                    // follows to start the countdown.
+                    updateAutoHide()
                 }
             }
         } else {
-            // A pending show is cancelled before hiding, so a quick scroll back within 150 ms
-            // never flashes the button.
-            showJumpTopJob?.cancel()
-            showJumpTopJob = null
-            if (mJumpTopShowing) {
-                mJumpTopShowing = false
-                // gone() runs only when the shrink animation ends.
-                button.fadeAndScaleDownDynamic { button.gone() }
-            }
+            hideJumpTop()
+        }
+    }
+
+    private fun hideJumpTop() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        // A pending show is cancelled before hiding, so a quick scroll back within 150 ms
+        // never flashes the button.
+        showJumpTopJob?.cancel()
+        showJumpTopJob = null
+        if (!mJumpTopShowing) return
+        mJumpTopShowing = false
+        mJumpTopButton?.let { button ->
+            button.fadeAndScaleDownDynamic {
+                // This runs only when the shrink animation ends. The button may have been shown
+                // again by then, and in that case it stays.
+                if (!mJumpTopShowing) button.gone()
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown and starts a new one if the button is showing over an idle list.
+     */
+    private fun updateAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        val isIdle = mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (autoHideDelayMs <= 0L || !isIdle || !mJumpTopShowing) return
+        autoHideJob = mainLaunchSafe {
+            delay(autoHideDelayMs)
+            // Cleared first, so that hideJumpTop() does not cancel the job it runs in.
+            autoHideJob = null
+            isAutoHidden = true
+            hideJumpTop()
         }
     }
 
@@ -123,12 +178,7 @@
             // This is set before the scroll starts, so the onScrolled calls during the animation
             // do not show the button again.
             isScrollingToTop = true
-            if (mJumpTopShowing) {
-                mJumpTopShowing = false
-                mJumpTopButton?.let { button -> button.fadeAndScaleDownDynamic { button.gone() } }
-            }
-            showJumpTopJob?.cancel()
-            showJumpTopJob = null
+            hideJumpTop()
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             // Close to the top: scroll with the slower scroller, else use the default smooth scroll
             if ((layoutManager?.findFirstVisibleItemPosition() ?: -1) <= 3 && layoutManager != null) {
